The divider view can only be configured from XML. Its color, width and style sit in public fields, but the paint is set up once in the constructor. Assigning lineColor or lineWidth in code later changes nothing on screen. Assigning lineStyle takes effect only when something else happens to redraw the view.

Code that builds or recolors these dividers at runtime, such as theme switches or highlighting a row, needs a supported way to change color, width and style. The view should update right away, without callers having to touch the paint or force a redraw themselves.

Right now the constructor reads lineColor, lineWidth and lineStyle from the typed array, then calls linePaint.setColor(lineColor) and linePaint.setStrokeWidth(lineWidth) once. A comment there even warns that later assignments to lineColor or lineWidth do not change what is drawn. onDraw reads lineWidth for the half-width offset and lineStyle for which edges to draw. The color and stroke width, however, come only from linePaint.

So a caller that assigns to the fields gets one of two wrong results. For color, the field changes and the paint does not, so nothing changes on screen. For width, the y offsets in onDraw move, but the stroke keeps its old thickness. The line is then drawn thin yet offset as if it were thick.

The view already has one runtime setter, setLineVisible, which stores the flag and calls invalidate(). The natural fix follows that pattern. I will add setLineColor, setLineWidth and setLineStyle. Each one stores the field, brings linePaint in step where the paint is involved, and calls invalidate(). Callers get one obvious entry point per property, and the field and the paint can no longer drift apart when the setter is used.

I considered an alternative: re-applying lineColor and lineWidth to linePaint at the top of onDraw, so that plain field writes also take effect. linePaint is itself public, though. Someone may already call linePaint.setColor directly, and syncing in onDraw would silently override that on every frame, which changes today's behaviour. A sync in onDraw also still would not redraw the view after a field write. Setters avoid both problems.

I will leave the public fields and linePaint exactly as they are so nothing that assigns or reads them breaks. Direct field writes keep their current, limited effect. I will update the field javadocs to point at the setters, and reword the constructor comment so it no longer says the paint can never change. Instead it will say that the setters keep the paint in step and bare field assignments still do not.

setLineWidth takes a float in pixels, the same unit the field holds after getDimensionPixelSize. Passing a non-whole value is fine because onDraw already does float arithmetic with lineWidth / 2.

setLineStyle only stores the value and invalidates. It does not validate. Today a value outside 1, 2 and 3 simply draws no line, as the existing constructor comment notes. The setter keeps that rule rather than inventing a new one, which keeps XML and code configuration consistent.

Here is an example. Take a view inflated with no attributes, so it has color 0xFFEEEEEE, width 1 and STYLE_BOTTOM. If code assigns lineColor = 0xFFFF0000 today, the divider stays light gray. Calling setLineColor(0xFFFF0000) sets the paint to red and triggers a redraw. Likewise, assigning lineWidth = 4 today moves the bottom line to getHeight() - 2 but keeps a 1-pixel stroke. setLineWidth(4) makes the stroke 4 wide, centred at getHeight() - 2, so it covers the bottom four pixels. setLineStyle(STYLE_BOTH) makes the top line appear at y = 2 as well, without the caller having to force a redraw.

A test should inflate the view and call each setter. It should then check that linePaint.getColor() and getStrokeWidth() match the new values. It should also check that lineStyle holds the new style and that lineVisible logic is unaffected. That means that with lineVisible true and the view not selected, no line is drawn regardless of the new color. A test should also confirm that an out-of-range style passed through setLineStyle draws no line, matching the XML behaviour.

@@ -29,15 +29,15 @@
     public final static short STYLE_BOTH = 3;
 
     /**
-     * 线的宽度
+     * 线的宽度，单位像素；运行时修改请用setLineWidth，直接赋值不会改变画笔
      */
     public float lineWidth = 1F;
     /**
-     * 线的颜色
+     * 线的颜色；运行时修改请用setLineColor，直接赋值不会改变画笔
      */
     public int lineColor = 0xFFEEEEEE;
     /**
-     * 线的样式
+     * 线的样式；运行时修改请用setLineStyle，以便立即重绘
      */
     public int lineStyle = STYLE_BOTH;
     /**
@@ -62,8 +62,8 @@
         lineStyle = typedArray.getInt(app.buildinfo.Res.Styleable.DividerTextView_showStyle, STYLE_BOTTOM);
         typedArray.recycle();
 
-        // The paint is configured only here, so assigning lineColor or lineWidth later does not
-        // change what is drawn.
+        // The paint is set up here from the attributes. setLineColor and setLineWidth keep it in
+        // step afterwards; assigning lineColor or lineWidth directly still leaves it unchanged.
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
 
@@ -71,6 +71,32 @@
 
     public void setLineVisible(boolean visible) {
         lineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置线的颜色并重绘
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * 设置线的宽度（像素）并重绘
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+        linePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置线的样式并重绘；1、2、3以外的值不画线
+     */
+    public void setLineStyle(int style) {
+        lineStyle = style;
         invalidate();
     }
 
